The start command follows the app for one page only. If the page it reaches opens another at once, the run still prints and draws the page in between, and no run keeps a picture of the pages it passed. Please make it follow the app until it opens no more pages of its own, with a sensible limit, and leave a numbered picture of each page, with none left over from earlier runs. Requests that leave the app should be reported, not followed. A picture should show only its own page's dialog. launch.png must remain the final screen.

The run builds the launcher activity, optionally taps the button in the privacy dialog, and then asks `shadowOf(app).nextStartedActivity` exactly once. Whatever that call returns becomes `activity`, and the run prints and draws it. Any intent that this second activity starts stays in Robolectric's queue and nobody reads it. The first page is never drawn once a second one exists, so the dialog that was tapped leaves no picture either.

Take a launcher that starts a page A, where A starts a page B during its setup. Under the present lines the `let` block runs once, "Activity shown" names A, and launch.png holds A, although a user would be looking at B. With a loop over `nextStartedActivity`, the launcher goes to launch-1.png, A to launch-2.png and B to launch-3.png, while "Activity shown" and launch.png both give B. If the launcher starts nothing, the loop ends at its first query. The run then leaves launch-1.png and launch.png, and the printed activity is the launcher, as it is now.

The loop needs two guards that a single step could do without. Two pages that start each other in turn would keep it going forever, so I stop at ten pages, which is my own choice of a generous limit. The other guard concerns intents that do not name a page of this app. Today `it.component!!` throws on an implicit intent, and following more pages makes it more likely to meet one, for example a request to open a browser. I compare the component's package with `app.packageName`, print any intent that does not match, and go on to the next one. This means an implicit intent from the first page now gives a printed line instead of a `NullPointerException`, which suits a command whose job is to show where the app ends up.

Drawing has to become a function, because it now happens once per page and once more at the end. I considered drawing only in the loop and copying the last numbered picture to launch.png. That would be wrong after the "agree" tap when no page follows: launch-1.png is drawn before the tap and shows the dialog, whereas launch.png has to show the state after it. Drawing the final screen separately keeps that meaning, at the cost of drawing the last page twice.

The dialog also needs care. `ShadowDialog.getLatestDialog()` is global, so a dialog left showing on an earlier page would be painted over every later page that has none of its own. I walk from the dialog's context through its `ContextWrapper` bases and accept the dialog only if the walk reaches the activity being drawn. A dialog usually wraps its activity in a themed context, so comparing `context` directly with the activity would reject most valid dialogs. `ownerActivity` is no better, because it is set only when someone sets it explicitly or uses the old managed dialogs.

Numbered files bring a problem of their own. After a run of three pages, a run of one page would leave launch-2.png and launch-3.png behind, and they would look current. I therefore delete the files matching `launch-\d+\.png` before drawing the first page. `listFiles` returns null when the directory does not exist yet, so that call is null-safe, and the pattern cannot match launch.png itself. The class comment describes the outputs and the single step, so it has to be brought into line as well.

This class is a start command in the form of a test and asserts nothing about the pages, so the outcome is best checked by its files. A run with `launch.agree` set should leave the dialog in launch-1.png, one further picture for each page followed, and a launch.png that matches the activity named in the output. Several intents started by one page are followed in the order in which the queue returns them, so the one started last should end up as the final screen, as it would on a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -21,8 +22,10 @@
 
 /**
  * The README's start command: starts the app as a user does (App, then the manifest's launcher activity,
- * against the stand-in server), prints the activity shown and draws the screen to target/screenshots/launch.png.
- * -Dlaunch.agree=true taps "agree" in the privacy dialog and follows the app to the next page.
+ * against the stand-in server), follows it until it starts no more pages of its own (ten pages at most) and draws
+ * each page to target/screenshots/launch-1.png, launch-2.png and so on.
+ * Then prints the activity shown and draws the screen it ended on to target/screenshots/launch.png.
+ * -Dlaunch.agree=true taps "agree" in the privacy dialog of the first page, so that the app can move on.
  * Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,17 +39,38 @@
         val launcher = app.packageManager.queryIntentActivities(main, 0).first().activityInfo.name
         var activity: Activity = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, main).setup().get()
         idle()
+        // an earlier run may have gone through more pages than this one
+        File("target/screenshots").listFiles { _, name -> name.matches(Regex("launch-\\d+\\.png")) }?.forEach { it.delete() }
+        var page = 1
+        println("Page $page: ${activity.javaClass.name}")
+        draw(activity, "launch-$page.png")
         if (System.getProperty("launch.agree") == "true") {
             (ShadowDialog.getLatestDialog() as? Dialog)?.findViewById<View>(com.pribevia.haoying.main.R.id.tvRightBtn)?.performClick()
             Thread.sleep(1500) // the splash's second before the home screen runs on a clock of its own
             idle()
         }
-        shadowOf(app).nextStartedActivity?.let {
-            activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
+        while (page < 10) { // pages that start each other in turn would never end
+            val next = shadowOf(app).nextStartedActivity ?: break
+            val name = next.component?.takeIf { it.packageName == app.packageName }?.className
+            if (name == null) {
+                println("Not followed, leaves the app: $next")
+                continue
+            }
+            activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, next).setup().get()
             idle()
+            page++
+            println("Page $page: $name")
+            draw(activity, "launch-$page.png")
         }
         println("Activity shown: ${activity.javaClass.name}")
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        println("Screen drawn to ${draw(activity, "launch.png").absolutePath}")
+    }
+
+    /** Draws the activity, with its own dialog over it if one is showing, to the named file in target/screenshots. */
+    private fun draw(activity: Activity, name: String): File {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { latest ->
+            latest.isShowing && generateSequence(latest.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -55,9 +79,9 @@
             canvas.translate((root.width - it.width) / 2f, (root.height - it.height) / 2f)
             it.draw(canvas)
         }
-        val file = File("target/screenshots/launch.png").apply { parentFile.mkdirs() }
+        val file = File("target/screenshots/$name").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen drawn to ${file.absolutePath}")
+        return file
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
